The home screen redoes its one-time startup work whenever Android recreates it, for example after a rotation or when the system dropped it while another screen was in front. On every recreation it asks for permissions again, empties the tmp folder, and re-handles an image or video shared into the app. A shared video then opens its conversion screen a second time. Worse, a fresh voice recording in the tmp folder is deleted just before its result arrives. The startup work should run once per real launch, and a recreation should leave ongoing flows alone.

Today onCreate does everything unconditionally. It calls requestStoragePermissions, creates the app and tmp folders, and wipes the tmp folder through FileUtils.deleteDirectoryContents. It then reads getIntent and, for an ACTION_SEND with a type, either starts the crop screen for an image or calls openVideoConversion for a video. onCreate also runs when the activity is recreated, with a non-null savedInstanceState. On recreation getIntent returns the same launching intent, so nothing in these lines stops the whole sequence from repeating.

The most damaging case is the recording path. The recorder is started with the fixed destination ending in /GemidaoDoWhatsapp/tmp/tmp_audio.wav and request code 171. The request code 171 branch of onActivityResult reads that same hardcoded path back. If the system destroys the home screen while the recorder is in front, returning to it runs onCreate first and delivers the result afterwards. onCreate empties the tmp folder, so tmp_audio.wav is gone by the time the 171 branch forwards its path to AudioConversionActivity. The user records, taps done, and the conversion screen receives a path to a file that no longer exists.

The shared-intent case is easier to trigger. Someone shares a video into the app, MainActivity starts VideoConversionActivity, and later MainActivity is recreated, for example after a rotation or when it returns to the foreground after being dropped. On recreation the same ACTION_SEND intent is processed again and a second conversion screen is pushed. A shared image instead reopens the crop screen, because CropImage.activity(uri) runs again. The permission request has the same problem. If the device rotates while the prompt is still open, onCreate asks again with request code 2 while the first request is still pending.

The cause in all three cases is that onCreate cannot tell a fresh launch from a recreation, even though the platform already says which one it is. A non-null savedInstanceState means the activity is being restored. That is the signal I want, so I compute a local boolean, firstCreation, from savedInstanceState == null near the top of the startup work and gate the three one-time steps on it.

Another option the code suggests is to keep a field such as a "shared intent handled" flag and write it out in onSaveInstanceState. That needs extra state plumbing and a new override, and it only covers the share case. Another is to clear the intent's action after handling it. That mutates the launching intent and still leaves the tmp wipe and the permission prompt repeating. The saved-state check covers all three with one condition and no new lifecycle methods.

I keep createAppDirectory and createTmpDirectory unconditional. They are idempotent, and on recreation the folders must still exist, for example if storage was granted in the meantime. The tmp cleanup and its silent try/catch stay exactly as they are, only nested inside the firstCreation check, so a fresh launch still starts with an empty tmp folder. For the shared intent I add firstCreation as the first operand of the existing condition instead of reindenting the block, so the body and its copying of EXTRA_STREAM into the data are untouched.

Two examples. A video is shared in and the user rotates while the conversion screen is up, so MainActivity is recreated when they come back. Today that second onCreate sees ACTION_SEND with type "video/mp4" and starts VideoConversionActivity again, giving two conversion screens. With the check, savedInstanceState is non-null, firstCreation is false, the condition fails, and nothing new opens. In the recording case today, the recreated onCreate empties the tmp folder and the 171 branch then forwards a path to a missing file. With the check, the wipe is skipped on recreation, tmp_audio.wav survives, and the 171 branch forwards a path to the real recording.

For edge cases, a genuinely new launch still has a null bundle, so behaviour there is identical: the prompt, the wipe and the share handling all run. If the user denies permissions and then rotates, they are no longer prompted on every rotation. They are asked again on the next real launch, which matches how the prompt is meant to be used. onRequestPermissionsResult does not depend on how often onCreate asks, and it is called directly by an existing test with code 2, which keeps working. Leftover files in tmp after recreations are harmless, since the next fresh launch clears them.

Several comments have to follow the behaviour. The file header says the activity asks for access and handles shared content on creation, and it should say this happens only on a fresh start. The comment above the tmp wipe should explain why recreation skips it. The 171 branch comment should note that its file survives a recreation. The onRequestPermissionsResult doc should mention that the prompt is no longer repeated on recreation.

A Robolectric test should build the activity with an ACTION_SEND video intent, call recreate, and assert that only one VideoConversionActivity start was recorded. A second test should place a file in the tmp folder, recreate the activity, and check that the file is still there. It should also check that a freshly built activity with a null bundle still empties the folder.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen. On creation it starts crash reporting, messaging, ads and the FFmpeg
- * binary, asks for storage and microphone access, and prepares the app folder and its tmp
- * subfolder on external storage. Four buttons lead to image cropping, video picking, the gallery
- * and an audio source dialog. An image or video shared in through ACTION_SEND enters the same crop
- * and video paths. Picker, cropper and recorder results all come back through onActivityResult,
+ * binary and prepares the app folder and its tmp subfolder on external storage. Only on a fresh
+ * start, not when the activity is recreated, does it ask for storage and microphone access and
+ * clear the tmp subfolder. Four buttons lead to image cropping, video picking, the gallery and an
+ * audio source dialog. An image or video shared in through ACTION_SEND enters the same crop and
+ * video paths, again only on a fresh start so a recreation does not open them twice. Picker,
+ * cropper and recorder results all come back through onActivityResult,
  * which routes each by request code to the image, video or audio conversion screen.
  */
 package peldetix.com.gemidodowhatsapp.app;
@@ -108,17 +110,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // A saved state means the activity is being recreated, for example after a rotation or
+        // after the system dropped it while another screen was in front. The one-time startup
+        // work below must not run again in that case.
+        boolean firstCreation = savedInstanceState == null;
+
         // The permission prompt does not block, so the folder calls below run before the user has
-        // answered it.
-        requestStoragePermissions();
+        // answered it. On recreation the prompt may still be open or already answered, so it is
+        // not requested again.
+        if (firstCreation) {
+            requestStoragePermissions();
+        }
         createAppDirectory();
         createTmpDirectory();
 
+        // The tmp folder is cleared only on a fresh start: on recreation it may hold the recording
+        // that onActivityResult is about to hand on under request code 171.
         // Any failure here is swallowed, so a missing tmp folder or missing storage access does
         // not stop startup.
-        try {
-            FileUtils.deleteDirectoryContents(Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp");
-        } catch (Exception exception) { }
+        if (firstCreation) {
+            try {
+                FileUtils.deleteDirectoryContents(Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp");
+            } catch (Exception exception) { }
+        }
 
         // The crop screen lets the user pick an image and crop it to 4:3; its result returns to
         // onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -168,7 +182,9 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // getIntent returns the same launching intent after a recreation, so the shared content
+        // is handled only on a fresh start; otherwise its crop or video screen would open again.
+        if (firstCreation && Intent.ACTION_SEND.equals(action) && type != null) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 // The shared stream is copied into the intent's data, because openVideoConversion
@@ -315,7 +331,8 @@
             }
         } else if (requestCode == 171) {
             // The recorder gives back no path, so the fixed tmp_audio.wav path is passed on to the
-            // conversion screen.
+            // conversion screen. This result can arrive right after onCreate has recreated the
+            // activity; onCreate leaves the tmp folder alone then, so the recording is still there.
             if (resultCode == RESULT_OK) {
                 Intent audioConversionIntent = new Intent(this, AudioConversionActivity.class);
                 audioConversionIntent.putExtra("audio_file", Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/tmp_audio.wav");
@@ -510,7 +527,8 @@
     /**
      * This reads each permission's current state instead of grantResults and does not check
      * requestCode. It reports all three permissions every time. The app folders are made again,
-     * since onCreate makes them before storage access is granted on a first launch.
+     * since onCreate makes them before storage access is granted on a first launch. onCreate asks
+     * only on a fresh start, so a recreation does not trigger another prompt and callback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
